Refreshing the photo row does more work than the refresh calls for. Every bind of a photo row builds and starts a new image load, even when the row already shows that photo, and a row that turns into the "add photo" tile keeps its old image. Each new row also gets its own tap handlers, and clearing the list notifies observers twice.

Rebinding an unchanged photo should cost almost nothing, failed photos should still be retried, and clearing should notify once. It is acceptable that a file rewritten under the same uri is not picked up by rebinding a row already showing it.

The hot path here is the bind step of getView. It runs for every row the list lays out, on the main thread, and again for the rows on screen after each data change. Whatever it does for an unchanged row is repeated on every refresh, so that is where I look first.

Today the photo branch has only one condition in front of the load: the context and the image view must be non-null. If that holds, it creates a RequestOptions with DiskCacheStrategy.NONE, starts a builder through Glide.with(context).load(uri), applies the placeholder and the priority, and calls into. Nothing asks whether the row already displays that very uri.

I should not overstate the cost. The chain does not switch off Glide's memory cache, so a repeated request can often be answered from memory. But Glide can only find that out after the options, the builder and the request exist, and it then delivers the image again. If the bitmap is no longer held in memory, the absence of a disk cache means reading and decoding the source again, at Priority.IMMEDIATE.

Take a row whose uri is p1 and which is bound again with p1 after a second photo arrives. The present lines evaluate context != null && imageView != null, get true, and run the whole chain for p1. With the new lines the holder's boundUri is already p1, so !uri.equals(holder.boundUri) is false and Glide is not touched. The row for the new photo has a boundUri of null or of some other uri, so it loads as it does now.

The holder is the right place for this memory. A position would be wrong, because rows are recycled and positions shift when a photo is removed; a map from uri to state would need its own cleanup. What matters is which uri was last put into this particular ImageView, and the holder lives and dies with that view. So boundUri sits beside the image field it describes.

Skipping has one trap: failure. Today a photo that fails to load gets another attempt at the next bind, simply because every bind loads. If the holder went on remembering the uri after a failure, that row would stay on the placeholder drawable until it was bound to something else. So the holder also acts as the RequestListener for its own image and sets boundUri back to null in onLoadFailed. The next bind then sees a mismatch and tries again.

Two details of that listener matter. It returns false from both callbacks, so Glide goes on to set the drawable or the placeholder itself. It also forgets the uri only when the failed model equals the current boundUri, so a failure that concerns another photo cannot erase the state of the present one. For the same reason I assign boundUri before starting the load: a failure reported while into is still running must come after the assignment, not be overwritten by it.

The tile branch needs attention too. At present it only switches the visibility of the two containers, so a row that used to show a photo and now stands for Uri.EMPTY keeps the hidden image, and a load still running for it goes on. Suppose [p1, p2, p3] becomes [p2, p3, EMPTY] and the third row is reused in place. Its holder has boundUri p3; the new lines reset that to null and clear the image through Glide, which stops any pending work and lets the bitmap go. A tile row that never held a photo has boundUri null and skips this, so the common tile bind costs one comparison more.

Resetting boundUri there is also needed for correctness. Once the image has been cleared, a later bind of the same row to p3 has to load it again. If the old value survived, the equality check would skip the load and leave the placeholder drawable on screen.

The one visible trade concerns content that changes under an unchanged uri. The current comment says each bind reloads the uri's current content, and that promise goes away for a row already showing the uri. I accept this because the memory cache already makes the promise unreliable, and a photo picker probably hands out a fresh uri for each picture, though that is worth checking. The comment has to change along with the behaviour.

The RequestOptions value is the same for every photo, so it can be built once as a constant. It refers to the placeholder by resource id and not as a Drawable, so a static field holds on to no activity. Applying it to a builder copies its settings into that builder, which makes it safe to share between rows.

The tap handlers are a smaller saving of the same sort. Each inflated row now creates two anonymous listeners, yet neither captures anything specific to the row: both read callback from the adapter when tapped, and the close handler takes its position from the tag of the view it is given. One instance of each per adapter therefore behaves identically, including when callback is assigned after the adapter is constructed, which is what the check-in screen does. The permission check, the request code 22 and the dialog stay exactly as they are.

The clear method doubles the work at a different level. ArrayAdapter.clear notifies by itself unless told otherwise, and the method then calls notifyDataSetChanged explicitly. Calling setNotifyOnChange(false) first leaves only the explicit call. The flag does not stay off, because ArrayAdapter.notifyDataSetChanged turns it back on, so other inherited operations keep notifying as before. The resulting list is the same; an observer simply hears about it once.

A test should pin the skip and its exceptions. Binding the same holder twice to p1 should start one load; binding it to p1 and then p2 should start two; a failure of p1 followed by another bind to p1 should start a second. Going from p1 to the tile and back to p1 should clear once and load again. For clear, an observer registered on the adapter should receive exactly one change, and a later inherited operation such as remove should still notify.

@@ -4,7 +4,8 @@
  * and getPhotoCount step around it. getView binds each row: the tile opens the camera through
  * PhotoPickerHelper or asks for permissions, and a photo's close button asks before removing it
  * through RemoveLocationPhotoListener. Both tap handlers take the activity from callback, cast to
- * CheckInLocationActivity.PhotoListener.
+ * CheckInLocationActivity.PhotoListener. A row that already shows the photo it is bound to keeps
+ * its image, so a refresh loads only the rows whose photo changed.
  */
 package app.sales.widget;
 
@@ -25,8 +26,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.pelviza.salestracking.R;
 import com.pelviza.salestracking.ui.checkin.CheckInLocationActivity;
@@ -62,6 +67,57 @@
     public boolean autoAddEnabled = true;
 
     public ViewHolder holder = null;
+
+    /**
+     * Shared by every photo load. The placeholder is a resource id, so no context is kept alive.
+     */
+    private static final RequestOptions PHOTO_OPTIONS =
+            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.digi_logo)
+                    .priority(Priority.IMMEDIATE);
+
+    /**
+     * One instance serves the add button of every row.
+     */
+    private final View.OnClickListener addPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                CheckInLocationActivity.PhotoListener listener = (CheckInLocationActivity.PhotoListener) callback;
+                // When both permission checks pass, the camera opens at once with index 0.
+                // Otherwise WRITE_EXTERNAL_STORAGE and CAMERA are requested under request
+                // code 22, and nothing is launched on this tap.
+                if (PhotoPickerHelper.hasCameraPermissions(listener.activity) && PhotoPickerHelper.hasStoragePermission(listener.activity)) {
+                    PhotoPickerHelper.launchPicker(new PhotoPickerHelper.PickerSource(listener.activity), 0);
+                } else {
+                    ActivityCompat.requestPermissions(listener.activity,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                            22);
+                }
+            }
+        }
+    };
+
+    /**
+     * One instance serves the close button of every row; the button's tag tells the position.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                CheckInLocationActivity.PhotoListener listener = (CheckInLocationActivity.PhotoListener) callback;
+                // Ask before removing the photo at this position
+                AlertDialog.Builder builder = new AlertDialog.Builder(listener.activity);
+                builder.setMessage(listener.activity.getString(R.string.remove) + "?");
+                // The position comes from the tag set at bind time, so a recycled row
+                // removes the photo it shows now.
+                builder.setPositiveButton(listener.activity.getString(R.string.remove),
+                        new RemoveLocationPhotoListener(listener, (Integer) v.getTag()));
+                builder.setNegativeButton(listener.activity.getString(android.R.string.cancel), null);
+                builder.create().show();
+            }
+        }
+    };
 
     public ImageListAdapter(Context context, List<Uri> objects) {
         super(context, 0, objects);
@@ -105,6 +161,8 @@
      */
     @Override
     public void clear() {
+        // Keeps super.clear from notifying as well; notifyDataSetChanged below turns this on again.
+        setNotifyOnChange(false);
         super.clear();
         this.uris.clear();
 
@@ -127,42 +185,8 @@
             holder.addPhotoButton = convertView.findViewById(R.id.add_photo);
             holder.photoContainer = convertView.findViewById(R.id.photo_container);
 
-            holder.addPhotoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        CheckInLocationActivity.PhotoListener listener = (CheckInLocationActivity.PhotoListener) callback;
-                        // When both permission checks pass, the camera opens at once with index 0.
-                        // Otherwise WRITE_EXTERNAL_STORAGE and CAMERA are requested under request
-                        // code 22, and nothing is launched on this tap.
-                        if (PhotoPickerHelper.hasCameraPermissions(listener.activity) && PhotoPickerHelper.hasStoragePermission(listener.activity)) {
-                            PhotoPickerHelper.launchPicker(new PhotoPickerHelper.PickerSource(listener.activity), 0);
-                        } else {
-                            ActivityCompat.requestPermissions(listener.activity,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                                    22);
-                        }
-                    }
-                }
-            });
-
-            holder.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        CheckInLocationActivity.PhotoListener listener = (CheckInLocationActivity.PhotoListener) callback;
-                        // Ask before removing the photo at this position
-                        AlertDialog.Builder builder = new AlertDialog.Builder(listener.activity);
-                        builder.setMessage(listener.activity.getString(R.string.remove) + "?");
-                        // The position comes from the tag set at bind time, so a recycled row
-                        // removes the photo it shows now.
-                        builder.setPositiveButton(listener.activity.getString(R.string.remove),
-                                new RemoveLocationPhotoListener(listener, (Integer) v.getTag()));
-                        builder.setNegativeButton(listener.activity.getString(android.R.string.cancel), null);
-                        builder.create().show();
-                    }
-                }
-            });
+            holder.addPhotoButton.setOnClickListener(addPhotoClickListener);
+            holder.closeButton.setOnClickListener(closeClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -172,9 +196,16 @@
         holder.closeButton.setTag(position);
 
         // The placeholder row shows only the add button; photo rows hide it and show the photo.
-        if (uris.get(position).equals(Uri.EMPTY)) {
+        Uri uri = uris.get(position);
+        if (uri.equals(Uri.EMPTY)) {
             holder.addPhotoButton.setVisibility(View.VISIBLE);
             holder.photoContainer.setVisibility(View.GONE);
+
+            // A row that turned from a photo into the tile drops its load and its bitmap.
+            if (holder.boundUri != null) {
+                holder.boundUri = null;
+                Glide.with(getContext()).clear(holder.image);
+            }
         } else {
             holder.addPhotoButton.setVisibility(View.GONE);
             holder.photoContainer.setVisibility(View.VISIBLE);
@@ -182,13 +213,14 @@
             // bindPath
             Context context = getContext();
             ImageView imageView = holder.image;
-            Uri uri = uris.get(position);
-            if (context != null && imageView != null) {
-                // With no disk cache, each bind reloads the uri's current content, and the
-                // placeholder drawable shows until the load ends.
-                Glide.with(context).load(uri)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).placeholder(R.drawable.digi_logo)
-                        .priority(Priority.IMMEDIATE).into(imageView);
+            // A row that already shows or loads this uri is left alone, so new content under the
+            // same uri is not picked up until the row has been bound to something else.
+            if (context != null && imageView != null && !uri.equals(holder.boundUri)) {
+                // Set before the load starts, so that a failure reported at once can reset it.
+                // The placeholder drawable shows until the load ends.
+                holder.boundUri = uri;
+                Glide.with(context).load(uri).apply(PHOTO_OPTIONS)
+                        .listener(holder).into(imageView);
             }
         }
 
@@ -230,10 +262,31 @@
         super.notifyDataSetChanged();
     }
 
-    public static class ViewHolder {
+    /**
+     * Listens to the load of its own image, so that a failed photo is tried again on the next bind.
+     */
+    public static class ViewHolder implements RequestListener<Drawable> {
         public ImageView image;
         public ImageView closeButton;
         public FrameLayout photoContainer;
         public LinearLayout addPhotoButton;
+        /**
+         * The uri shown by or loading into image; null for the tile and after a failed load.
+         */
+        Uri boundUri;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (boundUri != null && boundUri.equals(model)) {
+                boundUri = null;
+            }
+            // false leaves the display to Glide
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 }
